The training catalogue screen only understands a filter in its upper-case spelling. A link that carries the documented lowercase path form, such as "error", crashes on opening, as does any unrecognised filter. The giant and smart filters open a blank screen with no explanation. After the activity is recreated, a restored catalogue also loses the light status-bar style.

Make the filter work in any letter case, show a short on-screen message when there is no catalogue for it, and keep the status bar right after recreation. Upper-case filters and the collection default for an empty filter must keep working.

This screen is routed by course and filter in the URL path, so the filter is text that arrives from outside. The enum has a name field for exactly that, and its comment calls it the lowercase path form of each filter. The same comment then admits that the lookup in onCreate uses the constant names instead. So the class defines a spelling for links and does not accept it.

The cause is the call to Filter.valueOf(filter). It matches the constant name exactly and throws IllegalArgumentException for everything else. With "COLLECT" it returns the constant and the screen opens. With "error" it throws inside onCreate, and the activity dies before showing anything. A value such as "foo" ends the same way. Only an empty filter is handled gently, because the conditional expression picks Filter.COLLECT before valueOf is reached.

There is a second, quieter gap. The comment above the transaction says that a null fragment, which means GIANT or SMART, leads to no transaction. Nothing else happens in that case, so the user looks at an empty window and cannot tell a slow load from a filter that has nothing to offer. Once lowercase links resolve, "giant" and "smart" stop crashing and land on that blank screen, so fixing only the lookup would swap one bad result for another.

For the lookup I want one method on the enum that compares the incoming text with the name field without regard to case. Each path form differs from its constant only in letter case, so a single equalsIgnoreCase covers both spellings: "COLLECT" and "collect" both give COLLECT. It also lets a mixed form like "Error" through, which is harmless. The alternative is to upper-case the text and keep valueOf, but that depends on the locale unless one is passed. On a device set to Turkish, "giant" would gain a dotted capital I and fail to match. It would also still need a catch for unknown text. equalsIgnoreCase has neither problem.

The method returns null when nothing matches. I considered falling back to COLLECT there, since that is already the choice for an empty filter. The two cases differ, though. An absent filter expresses no wish, so a default is fair, while an unrecognised one asks for something specific, and showing the collection list in its place would look like a correct answer to a different question. So onCreate checks for null right after the lookup, shows the message and returns. That check has to come before the switch, because switching on a null enum throws.

For the message, a centred TextView built in code and passed to setContentView is enough. getLayoutId returns 0 here and the class has no layout of its own, so a layout resource for one sentence seems heavy. The text is "暂不支持查看该类训练", set inline. Moving it to string resources would be tidier if the app is ever translated, but that reaches beyond this class and can follow separately.

Closing the activity for unsupported filters is the other option I weighed. It would make a tapped link appear to do nothing, which is hardly better than blank. The activity is also registered in the app's route table, and a route test expects the routed screen to be an instance of it, so staying open is the safer behaviour as well. The back button still leaves the screen as usual.

The status bar belongs in the same piece of work, because it is another way this screen comes up wrong. When the activity is recreated, the fragment manager has already restored the earlier fragment, and onCreate returns before it reaches StatusBarUtils.applyLightStyle. The restored catalogue then sits in a new window that never received the style. Applying it before the fragment check covers both paths. On a first opening the call still runs ahead of the fragment transaction, so nothing changes there.

Recreation while the message is on screen needs its own thought. The message is a plain view, not a fragment, so findFragmentById finds nothing afterwards and onCreate runs through to the same decision again. Provided the filter is injected again from the same route, which is probably what the base class does in super.onCreate, the message simply comes back. No saved state is needed for it.

Some concrete values help. For "error", the present code throws, while the new lookup returns ERROR and goes on into the switch. For "smart", the present code throws as well, and "SMART" gives a blank window; both now resolve to SMART, leave contentFragment null and reach the message. For "foo" the lookup gives null and the message appears. For "COLLECT", which is also the field's default according to the present comment, the result is the same constant as before, and an empty filter still never reaches the lookup.

Several comments stop being true and have to move along with the behaviour. The file header says GIANT and SMART leave the screen empty, the note on name says the lookup ignores it, the recreation comment says the status-bar style is skipped, and the one in getLayoutId says content comes only from the fragment. Each describes a limitation that goes away, so leaving them would mislead the next reader.

Tests should pin the lookup first: every constant found by its lowercase form and by its constant name, and null for an unknown word. Then, at activity level, a lowercase "error" should put a fragment in the content area, while "giant", "smart" and "foo" should show the message with no fragment there. A recreation test should confirm that a restored catalogue is still a single fragment and that the light style is applied to the new window. The empty filter deserves a case too, since its default must not drift into the unsupported branch.

@@ -1,12 +1,15 @@
 /*
  * Routed by course and filter in the URL path, this activity hosts one training-catalogue fragment
- * full-screen in android.R.id.content. The filter chooses the error, collection or note tab. GIANT
- * and SMART create no fragment, which leaves the screen empty. When a fragment already occupies
+ * full-screen in android.R.id.content. The filter chooses the error, collection or note tab, and
+ * its letter case does not matter. GIANT, SMART and unknown filters have no catalogue here, so a
+ * short notice is shown in place of a fragment. When a fragment already occupies
  * the content area, nothing new is added.
  */
 package com.vallenix.android.yingyu.exercise.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.vallenix.android.business.cet.common.page.CetActivity;
 import com.vallenix.android.business.cet.common.page.CetFragment;
@@ -41,13 +44,27 @@
         ;
 
         /**
-         * The lowercase path form of each filter. The lookup in onCreate uses the constant names
-         * instead.
+         * The lowercase path form of each filter. It differs from the constant name only in letter
+         * case, so {@link #of(String)} accepts both spellings.
          */
         public final String name;
 
         Filter(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the filter for a path value, ignoring letter case.
+         *
+         * @return the matching filter, or null if there is none
+         */
+        public static Filter of(String value) {
+            for (Filter candidate : values()) {
+                if (candidate.name.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,18 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The window is new after every recreation, so the style is applied before the check below.
+        StatusBarUtils.applyLightStyle(getWindow());
+
         // After recreation the fragment manager has already restored the earlier fragment.
-        // Returning here avoids adding a second copy, but it also skips reapplying the status-bar
-        // style.
+        // Returning here avoids adding a second copy.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
 
-        StatusBarUtils.applyLightStyle(getWindow());
+        // An empty filter means the collection tab. A filter that matches nothing gets the notice,
+        // because opening some other catalogue would be misleading.
+        Filter type = CollectionUtils.isNotEmpty(filter) ? Filter.of(filter) : Filter.COLLECT;
+        if (type == null) {
+            showUnsupportedNotice();
+            return;
+        }
 
-        // valueOf matches constant names such as "COLLECT", which is also the default value of the
-        // filter field.
-        Filter type = CollectionUtils.isNotEmpty(filter) ? Filter.valueOf(filter) : Filter.COLLECT;
         CetFragment contentFragment = null;
         switch (type) {
             case ERROR:
@@ -91,19 +113,32 @@
             case SMART:
                 break;
         }
-        // A null fragment (GIANT or SMART) means no transaction is committed.
+        // A null fragment (GIANT or SMART) means there is no catalogue to host.
         if (contentFragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, contentFragment)
                     .commit();
+        } else {
+            showUnsupportedNotice();
         }
+    }
+
+    /**
+     * Fills the screen with a short text for filters that have no catalogue here. The view needs no
+     * saved state: after recreation no fragment is found, so onCreate comes back to this method.
+     */
+    private void showUnsupportedNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂不支持查看该类训练");
+        setContentView(notice);
     }
 
     @Override
     public int getLayoutId() {
-        // Returns 0; content comes from the fragment added in onCreate, not from a layout
-        // resource.
+        // Returns 0; content comes from the fragment or the notice set up in onCreate, not from a
+        // layout resource.
         return 0;
     }
 }
